On the sounds page, the round play button only opens the details screen, and only when there is a playback record. To pause or resume the current sound, the user has to find the track again in its tab or go to the details screen. Long-pressing the play button should pause the sound if it is playing and resume it if it is paused. If playback is stopped or finished, it should start the recorded track again. With no playback record, it should show the same "no playback record" message as a tap. A normal tap should keep opening the details screen as it does now.

The fragment already tracks everything a quick toggle needs. `current_status` holds the last status the service broadcast: 0 playing, 1 paused, 2 stopped, 3 completed. `current_number` holds the track index. `sendBroadcastOnCommand` sends a control command to the service, and attaches the index only for command 0. `onPlayItemClick` uses these pieces already. On a tap of the same index it sends 1 while playing and 3 while paused. Otherwise it sends 0 after storing the index. So the service understands 1 as pause, 3 as resume and 0 as start the numbered track, and the play button can reuse exactly that mapping.

Today the only listener on `ivPlay` is the click listener set in `bindEvent`. `onClick` opens the details screen when `SongsCollector.size()` is not zero, and otherwise shows "没有播放记录". A long press has no handler of its own. On Android, an unconsumed long press on a clickable view probably still ends in a click on release. So long-pressing while a sound plays just opens the details screen, and nothing on this screen pauses the sound without opening a list. That is the gap I want to close.

I will make the fragment implement `View.OnLongClickListener` next to `VoiceFragment.PlayListener` and register it in `bindEvent` with `ivPlay.setOnLongClickListener(this)`. This matches how the click is already wired: `ivPlay.setOnClickListener(this)` with one `onClick` that switches on the view id. The new `onLongClick` follows the same shape. It checks for `R.id.iv_play` and returns false for any other view, so nothing else is consumed by accident.

I considered sending a single "toggle" command and letting the service decide. That would need a new command the service may not know. It would also change the control protocol, which the details screen probably shares. Keeping the decision here, on the already-known commands 1, 3 and 0, leaves the service untouched. It also keeps the behaviour consistent with what a tap on the playing item in a list does.

The branches in `onLongClick` work as follows:
- With an empty `SongsCollector`, it shows the same "没有播放记录" toast the tap shows and returns true.
- When `current_status` is 0, it sends 1 and shows "已暂停".
- When it is 1, it sends 3 and shows "继续播放".
- Any other status starts the track at `current_number` with command 0 and shows "开始播放". That covers stopped (2), completed (3), and the -1 the status receiver stores when the extra is missing.

This mirrors the final else of `onPlayItemClick`, where every non-playing, non-paused status leads to command 0.

The restart branch needs one edge handled. `current_number` is briefly -1 after a category switch, and onStart copies it from the service's static getter, so I cannot be sure it is in range for the list in `SongsCollector`. Before sending command 0, I fall back to index 0 when `current_number` is negative or not below `SongsCollector.size()`. The status receiver re-reads the index from the service when status 0 arrives, so the fragment's state follows whatever the service actually starts. The paused and playing branches never send a number, so they need no such check.

Returning true from `onLongClick` consumes the gesture. A long press therefore toggles playback without also opening the details screen on release, while a short tap still goes through `onClick` unchanged. The status itself is not updated locally. The fragment keeps relying on the ACTION_UPDATE broadcast, as `onPlayItemClick` does. A very quick second long press before the service answers would therefore repeat the same command, which is harmless for pause and resume.

Two examples. First, a sound is playing, so `current_status` is 0, and `SongsCollector` holds four songs. Today a long press probably just opens the details screen. With the new lines, it broadcasts command 1 with no number, the toast reads "已暂停", and the screen stays put. Second, playback has completed, so `current_status` is 3, and `current_number` is 5 but the list holds three songs. Today a long press again opens the details screen. With the new lines, `current_number` becomes 0, and command 0 goes out with number 0 and the toast "开始播放".

Some comments have to be mended so they stay true. The class header says the play button passes the snapshot to the details screen; it will also say a long press pauses, resumes or restarts in place. The doc on `current_status` will mention that the long press reads it. No names other files use change. `newInstance` and the bound fields stay as they are. Adding an interface to the class declaration does not affect the generated view binding or the activity that creates the fragment.

A test should pin down several things. A long press with status 0 sends command 1, and with status 1 it sends command 3. A long press with status 2, 3 or -1 sends command 0, with the number clamped to 0 when out of range. A long press with an empty collector sends nothing and shows the toast. Finally, the handler returns true for `iv_play`, and a short tap still starts the details activity with the same four extras.

@@ -4,8 +4,9 @@
  * An item click is mapped to a control command using the last status the service reported and the
  * current track index. Two receivers, registered in onStart, bring back status changes and
  * progress or duration, which drive a circular progress bar. The play button passes the recorded
- * track index, status, progress and duration to the details screen. The service is started in
- * initView and stopped in onDestroy only when playback is idle.
+ * track index, status, progress and duration to the details screen; a long press on it instead
+ * pauses, resumes or restarts playback in place, using the same commands as an item click. The
+ * service is started in initView and stopped in onDestroy only when playback is idle.
  */
 package com.prilania.vtbhelpsleep.ui.mime.main.fra;
 
@@ -39,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ThreeMainFragment extends BaseFragment implements VoiceFragment.PlayListener {
+public class ThreeMainFragment extends BaseFragment implements VoiceFragment.PlayListener, View.OnLongClickListener {
 
     @BindView(R.id.layout_ad)
     FrameLayout layout_ad;
@@ -67,7 +68,8 @@
     /**
      * Last status reported by the service: 0 playing, 1 paused, 2 stopped, 3 completed, as logged
      * by StatusChangedReceiver. It starts at the stopped value until onStart reads the service's
-     * own status.
+     * own status. The play button's long press also reads it to choose between pausing, resuming
+     * and restarting.
      */
     private int current_status = 2;//声明一个变量来描述当前的播放状态（2：已停止）
     /**
@@ -123,6 +125,7 @@
     @Override
     public void bindEvent() {
         ivPlay.setOnClickListener(this);
+        ivPlay.setOnLongClickListener(this);
 
         // All four pages report their clicks here; this depends on initView having run first,
         // because the fragments are created there.
@@ -152,6 +155,38 @@
     }
 
     /**
+     * Long-pressing the play button controls playback without opening the details screen:
+     * playing sends 1 (pause), paused sends 3 (resume), and any other status starts the recorded
+     * track with command 0. Returning true keeps the normal click from firing afterwards.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_play) {
+            return false;
+        }
+        if (SongsCollector.size() == 0) {
+            ToastUtils.showShort("没有播放记录");
+            return true;
+        }
+        if (current_status == 0) {  //正在播放，长按暂停
+            sendBroadcastOnCommand(1);
+            ToastUtils.showShort("已暂停");
+        } else if (current_status == 1) {  //已暂停，长按继续播放
+            sendBroadcastOnCommand(3);
+            ToastUtils.showShort("继续播放");
+        } else {
+            // Stopped, completed or unknown: restart the recorded track, falling back to the first
+            // song when the index does not fit the list SongsCollector holds.
+            if (current_number < 0 || current_number >= SongsCollector.size()) {
+                current_number = 0;
+            }
+            sendBroadcastOnCommand(0);
+            ToastUtils.showShort("开始播放");
+        }
+        return true;
+    }
+
+    /**
      * Category key of the list currently held by SongsCollector; it is empty until the first
      * click, so the first click always loads a list.
      */
